The car icon builder repeats the same stroke setup seven times. Each of its seven outlines creates its own transparent fill brush and black stroke brush, and then passes the same width, cap, join and miter values by hand. The geometry, which is the real content of the icon, is buried under this boilerplate. Changing the line weight or colour means touching every outline, and one can easily be left behind. The builder should state the shared outline style once. The icon it returns must stay exactly as it is today, including the one body outline that uses a different third argument.

Today getCarIcon builds seven paths, and each one follows the same recipe. It calls VectorBuilders.solid(Color2.fromInt(0)) for the fill and VectorBuilders.solid(Color2.fromLong(0xFF000000L)) for the stroke. It then collects the nodes and calls VectorBuilders.addPath(builder, nodes, n, fill, stroke, 1.5f, 1, 1, 4.0f). The only things that vary between the seven calls are the node list and the third argument. That argument is 0 for six paths and 1 for the body outline. The local names run from solidColor to solidColor16 and from arrayList to arrayList7, so the method is mostly bookkeeping.

The weakness is that the stroke style is not one decision in the code but seven copies of one. To make the lines heavier, for example 2f instead of 1.5f, I would have to change seven literal lists, and a single missed one would leave one leg or one check mark thinner than the rest. The numbered brush variables also make it easy to pass solidColor9 where solidColor7 was meant. That mistake compiles, and it would only show up as a wrong colour if the pairs ever stopped being identical.

I want one private helper that takes the builder, the node list and the per-path third argument. It creates a fresh transparent fill and a fresh black stroke and calls addPath with the shared stroke values. I will call it addOutline. The shared values become four private constants: STROKE_WIDTH at 1.5f, STROKE_CAP and STROKE_JOIN at 1, and STROKE_MITER at 4.0f. The third argument is probably the path fill type, since only the closed body outline passes 1, so I name the parameter fillType. The helper still passes whatever the caller gives, so the value reaching addPath does not depend on that guess.

One alternative is to make the brushes shared fields or shared locals, created once and reused for all seven paths. I am not doing that. The header comment says each path gets its own pair of brushes, and reusing brush objects is a behavioural change I have no reason to make. The helper therefore calls VectorBuilders.solid twice per path, exactly as now.

Another alternative is to go further and generate the left leg, left arc and left check mark by mirroring the right ones, since every left part mirrors a right part about x = 16. That would change the node data slightly. The hand-written left leg has 9.4031 where a mirrored 22.597 gives 9.403, and it is drawn in the reverse direction. The arcs and checks come from ArcPaths.addArc and CheckNodes.addCheck, whose node types I would have to mirror generically. That risks changing the output, and it is a different task, so the geometry stays literal.

The node lists are raw ArrayList values, and the body passes pathBuilder.getNodes(). The helper parameter is therefore a java.util.List, and that needs a new import next to the existing ArrayList import. A raw ArrayList converts to List without trouble. addPath already accepts both the raw ArrayList and the getNodes() result, so passing a raw List through should compile as before, at most with an unchecked warning. The constants are plain int and float values that match the literals they replace. If addPath's cap and join parameters are ints, as the bare literals 1 suggest, nothing about overload resolution changes.

One small ordering difference needs noting. Today the brushes for a path are created before its node list is filled. With the helper, they are created after the nodes, at the moment addPath is called. The brushes are still created in the same order relative to each other, and Color2.fromInt, Color2.fromLong and VectorBuilders.solid are probably pure value constructors, so this should have no observable effect. It is worth a quick check that solid holds no shared state.

As a first example, take the right leg. Today it reaches addPath with its six nodes, fill type 0, a fill from Color2.fromInt(0), a stroke from Color2.fromLong(0xFF000000L), and then 1.5f, 1, 1, 4.0f. With the helper, addOutline(builder, arrayList, 0) builds the same two brushes and forwards 0, STROKE_WIDTH, STROKE_CAP, STROKE_JOIN and STROKE_MITER. Those are 1.5f, 1, 1 and 4.0f, so the call is the same.

As a second example, take the body. Today it passes pathBuilder.getNodes() with fill type 1. With the helper, it calls addOutline(builder, pathBuilder.getNodes(), 1), so the one deviating value is still visible at the call site. The existing comment that the third argument is 1 here while every other path passes 0 stays true, and I keep it.

The header comment says each path gets its own pair of brushes and the same trailing arguments 1.5f, 1, 1, 4.0f. That remains accurate, because the helper creates a pair per call and the constants hold exactly those values. The comments about leg mirroring, arc mirroring, roof shape and check marks describe geometry that does not change. The caching comments around carIcon and the final build are untouched. The public field carIcon and the method getCarIcon keep their names and signatures, so the icon resolver's mapping from "Medium.Car" to getCarIcon() works unchanged.

The edge cases are few. The order in which the seven paths are added must not change, because later paths draw over earlier ones. Each call site stays where the old addPath call was, so the order is legs, body, two arcs, roof, then checks. The arc and check helpers still fill arrayList3, arrayList4, arrayList6 and arrayList7 before addOutline receives them, because each addOutline call comes after the corresponding ArcPaths.addArc or CheckNodes.addCheck line.

A test should pin down the unchanged output. It should build the icon, walk its root group, and assert seven paths in that order, each with a stroke width of 1.5f and the same cap, join and miter. The body, as the third path, should carry fill type 1 and all others 0. The first path's first node should still be a MoveTo at 27.3333f, 24.1542f. A second call should return the same ImageVector instance.

@@ -18,10 +18,26 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CarIcon {
   // Built on first request, then reused.
   public static ImageVector carIcon;
+
+  // Every outline in this icon shares one stroke style; change it here to restyle the whole car.
+  private static final float STROKE_WIDTH = 1.5f;
+  private static final int STROKE_CAP = 1;
+  private static final int STROKE_JOIN = 1;
+  private static final float STROKE_MITER = 4.0f;
+
+  // Adds one outlined path with a transparent fill and a black stroke. Each call creates its own
+  // pair of brushes, so no two paths share a brush object.
+  private static void addOutline(ImageVector.Builder builder, List nodes, int fillType) {
+    SolidColor fill = VectorBuilders.solid(Color2.fromInt(0));
+    SolidColor stroke = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
+    VectorBuilders.addPath(
+        builder, nodes, fillType, fill, stroke, STROKE_WIDTH, STROKE_CAP, STROKE_JOIN, STROKE_MITER);
+  }
 
   public static final ImageVector getCarIcon() {
     // Reading the field into a local once means the null check and the return use the same value.
@@ -30,8 +46,6 @@
       return cached;
     }
     ImageVector.Builder builder = VectorBuilders.builder("Car", 32f, 32f, 32f, 32f);
-    SolidColor solidColor = VectorBuilders.solid(Color2.fromInt(0));
-    SolidColor solidColor2 = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
     ArrayList arrayList = new ArrayList(32);
     // Right leg: from (27.3333, 24.1542) down to y 26.6667, round a corner to the bottom at y 28,
     // left to x 23.3333, then back up to y 24.6667, the body's bottom edge.
@@ -41,9 +55,7 @@
     arrayList.add(new PathNode.HorizontalTo(23.3333f));
     arrayList.add(new PathNode.CurveTo(22.597f, 28.0f, 22.0f, 27.403f, 22.0f, 26.6667f));
     arrayList.add(new PathNode.VerticalTo(24.6667f));
-    VectorBuilders.addPath(builder, arrayList, 0, solidColor, solidColor2, 1.5f, 1, 1, 4.0f);
-    SolidColor solidColor3 = VectorBuilders.solid(Color2.fromInt(0));
-    SolidColor solidColor4 = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
+    addOutline(builder, arrayList, 0);
     ArrayList arrayList2 = new ArrayList(32);
     // Left leg mirrors the right leg about x = 16 (32 - 27.3333 = 4.6667, 32 - 22 = 10) and is
     // drawn in the reverse direction, starting where the right leg ends.
@@ -53,9 +65,7 @@
     arrayList2.add(new PathNode.HorizontalTo(6.0f));
     arrayList2.add(new PathNode.CurveTo(5.2636f, 28.0f, 4.6667f, 27.403f, 4.6667f, 26.6667f));
     arrayList2.add(new PathNode.VerticalTo(24.1542f));
-    VectorBuilders.addPath(builder, arrayList2, 0, solidColor3, solidColor4, 1.5f, 1, 1, 4.0f);
-    SolidColor solidColor5 = VectorBuilders.solid(Color2.fromInt(0));
-    SolidColor solidColor6 = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
+    addOutline(builder, arrayList2, 0);
     // Body outline spans x 4 to 28 and y 15.3333 to 24.6667; its bottom corners curve over 2
     // units, e.g. from (28, 22.6667) to (26, 24.6667).
     PathBuilder pathBuilder = PathBuilderFactory.create(4.0f, 22.6667f, 19.6582f);
@@ -70,21 +80,15 @@
     pathBuilder.curveTo(4.8954f, 24.6667f, 4.0f, 23.7712f, 4.0f, 22.6667f);
     pathBuilder.close();
     // Third argument is 1 here, while every other path in this icon passes 0.
-    VectorBuilders.addPath(builder, pathBuilder.getNodes(), 1, solidColor5, solidColor6, 1.5f, 1, 1, 4.0f);
-    SolidColor solidColor7 = VectorBuilders.solid(Color2.fromInt(0));
-    SolidColor solidColor8 = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
+    addOutline(builder, pathBuilder.getNodes(), 1);
     ArrayList arrayList3 = new ArrayList(32);
     // The two arc calls mirror each other about x = 16 (32 - 28 = 4, 32 - 25.3333 = 6.6667), with
     // the point pairs given in swapped order.
     ArcPaths.addArc(28.0f, 14.0f, arrayList3, 25.3333f, 14.6667f);
-    VectorBuilders.addPath(builder, arrayList3, 0, solidColor7, solidColor8, 1.5f, 1, 1, 4.0f);
-    SolidColor solidColor9 = VectorBuilders.solid(Color2.fromInt(0));
-    SolidColor solidColor10 = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
+    addOutline(builder, arrayList3, 0);
     ArrayList arrayList4 = new ArrayList(32);
     ArcPaths.addArc(6.6667f, 14.6667f, arrayList4, 4.0f, 14.0f);
-    VectorBuilders.addPath(builder, arrayList4, 0, solidColor9, solidColor10, 1.5f, 1, 1, 4.0f);
-    SolidColor solidColor11 = VectorBuilders.solid(Color2.fromInt(0));
-    SolidColor solidColor12 = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
+    addOutline(builder, arrayList4, 0);
     ArrayList arrayList5 = new ArrayList(32);
     // Roof starts and ends on the body's top edge at y 15.3333, rising from x 6.6667 and x 25.3333
     // to a flat top at y 8 between x 11.0036 and 21.1138.
@@ -96,18 +100,14 @@
     arrayList5.add(new PathNode.CurveTo(22.6568f, 8.0f, 23.9981f, 9.0591f, 24.356f, 10.56f));
     arrayList5.add(new PathNode.LineTo(25.3333f, 14.6587f));
     arrayList5.add(new PathNode.VerticalTo(15.3333f));
-    VectorBuilders.addPath(builder, arrayList5, 0, solidColor11, solidColor12, 1.5f, 1, 1, 4.0f);
-    SolidColor solidColor13 = VectorBuilders.solid(Color2.fromInt(0));
-    SolidColor solidColor14 = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
+    addOutline(builder, arrayList5, 0);
     ArrayList arrayList6 = new ArrayList(32);
     // Check marks sit at y 20 and mirror about x = 16: 32 - 8 = 24 and 32 - 10.6667 = 21.3333.
     CheckNodes.addCheck(8.0f, 20.0f, arrayList6, 10.6667f);
-    VectorBuilders.addPath(builder, arrayList6, 0, solidColor13, solidColor14, 1.5f, 1, 1, 4.0f);
-    SolidColor solidColor15 = VectorBuilders.solid(Color2.fromInt(0));
-    SolidColor solidColor16 = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
+    addOutline(builder, arrayList6, 0);
     ArrayList arrayList7 = new ArrayList(32);
     CheckNodes.addCheck(21.3333f, 20.0f, arrayList7, 24.0f);
-    VectorBuilders.addPath(builder, arrayList7, 0, solidColor15, solidColor16, 1.5f, 1, 1, 4.0f);
+    addOutline(builder, arrayList7, 0);
     // Storing the result before returning lets the cache check above succeed on every later call.
     ImageVector built = builder.build();
     carIcon = built;
